When the activity is recreated, for example after a rotation or after the system kills the app while the camera or gallery is in front, the customer-service page starts over at the launch URL. The page's navigation history is gone, a title the page set is replaced by the launch title or the default, and the picture panel closes.

A picture chosen during that round trip is also sent to a page that has only just begun loading, so it may never arrive. The page should come back where the user left it, and that picture result should still reach the page.

Right now onCreate always ends with webView.loadUrl(targetUrl), and the activity has no onSaveInstanceState. A recreated activity goes through the same path as a fresh launch. It reads the url extra again and loads it into a new web view, and anything that happened since then is gone. The Intent extras survive recreation, so the title-bar colour, the back drawable and baseUrl still come back correctly. The state the page built up does not.

Three pieces of that state matter. The first is the web view's back/forward list. naPageBack compares the current URL against baseUrl to decide between stepping back and closing, so a user several pages deep lands back on the start page after a rotation. The second is the title. setHeaderBar lets the page change it at runtime, and on recreation the title block in onCreate only knows the barTitle extra and the fixed default "在线客服". The third is the picture selector panel. selectPic shows it, and a recreated activity builds it again from scratch.

Here is a concrete case. A user opens the page with barTitle unset and follows two links, and the page calls setHeaderBar to change the title. Then the user rotates the phone. Today the activity shows the start URL with the title "在线客服" and an empty history, so the next back press closes the activity. After the change, the restored history holds all three entries and the third page reloads. The title shows the text the page set, and back steps to the second page as it would have before the rotation.

The case I care about most is picture selection. The picker app runs in front of ours, which is exactly when the system is likely to reclaim our process. When the user returns, Android calls onCreate, then onStart, then onActivityResult. Today onActivityResult calls jsBridge.naCallPicSelected at once. The bridge probably drives the page with javascript: URLs, and on a recreated activity the page has only just been asked to load. The callback most likely runs against a blank or half-built document, so the chosen picture is silently lost.

For the first three pieces I use what WebView already offers. webView.saveState writes the back/forward list into a Bundle, and webView.restoreState returns a WebBackForwardList or null. In onSaveInstanceState I save the web view state as a nested bundle under its own key, but only when the history has at least one entry. I also save the title text as currently displayed and whether the panel is VISIBLE. I read the title from the text view rather than tracking it in a field. The text view already holds whatever setHeaderBar last set, and adding a second copy would be one more thing to keep in sync.

At the end of onCreate a new restoreSession method makes the choice. If there is no saved state, or no web view bundle, or restoreState gives null or an empty list, it returns false and the url extra loads exactly as today. Otherwise the restored history stands and loadUrl is skipped. I wrap restoreState in a try that logs a warning. The stored format belongs to the WebView implementation and may not survive a WebView update, and in that case starting over is the correct fallback. The result goes into a sessionRestored field, because the picture delivery needs to know about it later.

The title block keeps its old order of precedence for fresh starts, and a saved title is checked first. After a save the saved title is always non-null, since it comes from getText().toString(). That is what I want, because what the user saw is what should come back. It may be the default text, and that is fine. On a fresh start savedInstanceState is null, so the barTitle extra and the "在线客服" fallback behave exactly as before.

Panel visibility is restored inside restoreSession, and that runs after constructPicSelector and picSelector.build. If build resets visibility, it cannot override the restored value. One thing still has to be checked: whether YeYingPicSelector hides the panel itself before it launches the picker. It probably does. If it does not, a panel that stayed visible during the picker round trip would also come back visible, just as it would without recreation.

For the picture result I considered hooking page-finished events, but those live in YeYingWebViewClient and YeYingWebChromeClient. I do not want to change their contracts from here. WebView.getProgress() is public and enough for this. A new deliverPicResult method replaces the direct call in onActivityResult. It defers only when sessionRestored is true and getProgress() is below 100. It then clears sessionRestored, so only the first result after a restore can be held back. Later results, and every result in a session that was never restored, go to naCallPicSelected immediately, as today.

When a result is deferred, it is kept in pendingPicData and a Runnable is posted on the web view every 200 ms. Each run increments the attempt counter. The Runnable delivers once progress reaches 100, or once the counter reaches 50, so the wait lasts at most about ten seconds. A page that never reports full progress still gets the result rather than losing it. The Runnable does nothing if the activity is finishing or the pending data was cleared. onDestroy removes the callback and clears the pending data before the web view is destroyed, so no delivery runs against a destroyed view.

Take a second concrete case, where the process dies while the camera is open and the user returns with a photo. Today naCallPicSelected runs during onActivityResult while progress is still climbing. With the change, if getProgress() reports 40 at that moment, the result waits and is sent on the first tick that sees 100. A cancelled pick still produces picData "", and the empty string is delivered the same way, so naCallPicSelected still turns it into a fail payload. The comment in onActivityResult stays true.

Some edge cases remain. onStop calls webView.clearCache(true), so a restored page is probably fetched from the network again. That is acceptable, because only history is saved, not page contents. DOM storage is enabled and survives on its own, so the page can keep its own state in localStorage. A web view probably reports 100 before it starts loading anything, and in that case the result goes out immediately, which is no worse than today. Whether getBase64Pic can still read a camera photo after process death depends on state inside YeYingPicSelector. That still has to be checked, and it is outside this activity's job.

I also update the class header comment and the comment about settings being applied before loadUrl, since the page is now either loaded or restored. A test should recreate the activity after navigating two pages and calling setHeaderBar, then assert the history size and the title. It should also recreate with the panel visible and check that it is still visible. For the picture path, it should force onActivityResult on a restored activity while progress is below 100. Then it should assert that naCallPicSelected fires only after progress reaches 100, or after the ten-second cap, and that a fresh activity's result is delivered synchronously.

@@ -2,8 +2,11 @@
  * Hosts a YeYingWebView page and links it to native features through a YeYingJsBridge. onCreate
  * reads the url, baseUrl and title-bar extras from the launching Intent, and hands the bridge and
  * a YeYingMediaRecorder to the web view's clients. It then builds the picture selector panel and
- * loads the URL last. Back presses, from the key or the title-bar icon, go to the bridge, which
- * either closes this activity or lets the page step back. The bridge calls back in through
+ * loads the URL last, unless the activity is being recreated: then the page history, the title and
+ * the picture panel come back from the saved instance state instead, and a picture result that
+ * arrives while the restored page is still loading waits for it. Back presses, from the key or the
+ * title-bar icon, go to the bridge, which either closes this activity or lets the page step back.
+ * The bridge calls back in through
  * IYeYingActivityAction, and the calls that touch views are posted to the UI thread.
  */
 package com.baidu.yeying.kit;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,24 @@
     private static final String TAG = "YeYingActivity";
 
     /**
+     * Keys under which the page session is kept in the saved instance state, so a recreated
+     * activity continues where the user left off instead of starting again at the url extra.
+     */
+    private static final String STATE_WEBVIEW = "yeying_webview";
+
+    private static final String STATE_TITLE = "yeying_title";
+
+    private static final String STATE_PIC_PANEL_VISIBLE = "yeying_pic_panel_visible";
+
+    /**
+     * A picture result held back for a restored page is retried at this interval, at most
+     * PIC_RESULT_MAX_ATTEMPTS times, and then delivered whether the page finished or not.
+     */
+    private static final long PIC_RESULT_RETRY_DELAY_MS = 200;
+
+    private static final int PIC_RESULT_MAX_ATTEMPTS = 50;
+
+    /**
      * Started in onResume and stopped in onPause, so home presses are watched only while in the
      * foreground; its listener only logs.
      */
@@ -52,6 +74,42 @@
     private TextView titleTextView = null;
 
     private RelativeLayout picSelectorSubPannel = null;
+
+    /**
+     * True when onCreate brought the page history back from a saved instance state; cleared by
+     * the first picture result, which is the only one that can meet a page still coming back.
+     */
+    private boolean sessionRestored = false;
+
+    /**
+     * Picture result waiting for a restored page to finish loading, or null when none waits.
+     */
+    private String pendingPicData = null;
+
+    private int pendingPicAttempts = 0;
+
+    /**
+     * Hands pendingPicData to the page once loading has finished, or after the last attempt.
+     */
+    private final Runnable pendingPicResultTask = new Runnable() {
+
+        public void run() {
+            if (pendingPicData == null || isFinishing()) {
+                return;
+            }
+
+            pendingPicAttempts++;
+            if (webView.getProgress() < 100
+                    && pendingPicAttempts < PIC_RESULT_MAX_ATTEMPTS) {
+                webView.postDelayed(this, PIC_RESULT_RETRY_DELAY_MS);
+                return;
+            }
+
+            String picData = pendingPicData;
+            pendingPicData = null;
+            jsBridge.naCallPicSelected(picData);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,8 +161,8 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new YeYingWebChromeClient(jsBridge));
 
-        // Settings are applied before the loadUrl at the end of onCreate, so the first page
-        // already runs with them.
+        // Settings are applied before the page is loaded or restored at the end of onCreate, so
+        // the first page already runs with them.
         configWebView();
         constructPicSelector();
 
@@ -133,8 +191,14 @@
         }
 
         String barTile = receiver.getStringExtra("barTitle");
-        // A missing or blank title falls back to the fixed default text.
-        if (barTile == null || "".equals(barTile.trim())) {
+        // A title shown before the activity was recreated, possibly set by the page through
+        // setHeaderBar, wins; otherwise a missing or blank title falls back to the fixed default
+        // text.
+        String savedTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (savedTitle != null) {
+            titleTextView.setText(savedTitle);
+        } else if (barTile == null || "".equals(barTile.trim())) {
             titleTextView.setText("在线客服");
         } else {
             titleTextView.setText(barTile);
@@ -147,7 +211,45 @@
             backImg.setImageResource(barBBD);
         }
 
-        webView.loadUrl(targetUrl);
+        // A recreated activity takes the page history back from the saved state; a fresh start,
+        // or a saved state the web view cannot use, loads the url extra as before.
+        sessionRestored = restoreSession(savedInstanceState);
+        if (!sessionRestored) {
+            webView.loadUrl(targetUrl);
+        }
+    }
+
+    /**
+     * Brings back the picture selector panel and the page history from a saved instance state.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     * @return true if the web view history was restored and the url extra must not be loaded
+     */
+    private boolean restoreSession(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // This runs after constructPicSelector, so the panel built there does not hide it again.
+        if (savedInstanceState.getBoolean(STATE_PIC_PANEL_VISIBLE, false)) {
+            picSelectorSubPannel.setVisibility(RelativeLayout.VISIBLE);
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = null;
+        try {
+            history = webView.restoreState(webState);
+        } catch (Exception ex) {
+            Log.w(TAG, "restore web view state failed", ex);
+        }
+
+        // restoreState gives null when the bundle holds no usable history; the caller then starts
+        // over with the url extra.
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -186,7 +288,45 @@
             picData = picSelector.getBase64Pic(requestCode, data);
         }
 
-        jsBridge.naCallPicSelected(picData);
+        deliverPicResult(picData);
+    }
+
+    /**
+     * Reports a picture result to the page. Right after a restore the page may still be loading
+     * and would miss the call, so the result then waits until loading has finished.
+     */
+    private void deliverPicResult(final String picData) {
+        boolean waitForPage = sessionRestored && webView.getProgress() < 100;
+        sessionRestored = false;
+
+        if (!waitForPage) {
+            jsBridge.naCallPicSelected(picData);
+            return;
+        }
+
+        webView.removeCallbacks(pendingPicResultTask);
+        pendingPicData = picData;
+        pendingPicAttempts = 0;
+        webView.postDelayed(pendingPicResultTask, PIC_RESULT_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            // Only the back/forward list is kept; the current page is loaded again on restore,
+            // and its DOM storage survives on its own.
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+
+        outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        outState.putBoolean(STATE_PIC_PANEL_VISIBLE,
+                picSelectorSubPannel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -288,6 +428,9 @@
             if (viewGroup != null) {
                 viewGroup.removeView(webView);
             }
+            // A picture result still waiting for the page is dropped with it.
+            webView.removeCallbacks(pendingPicResultTask);
+            pendingPicData = null;
             webView.removeAllViews();
             webView.destroy();
         }
